Tapping through to the app from the "running" notification relies on a pending intent that states no mutability. On Android 12 and later, once the app targets that level, creating such a pending intent throws. Showing the notification then fails every time, and the exception lands in the application code that shows it. The notification should post and open the app as before on every Android version.

The notification's content intent comes from PendingIntent.getActivity with FLAG_CANCEL_CURRENT and nothing else. Since Android 12 (API 31), the platform refuses to create a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets 31 or higher, and throws an IllegalArgumentException. That call sits inside createForegroundNotification, which showNotification calls. The application class calls showNotification directly, probably from a lifecycle callback. On an Android 12 device with a current target SDK, the first attempt to show the notification throws out of that callback, and the notification never appears. Nothing else in the file is wrong on older devices. The problem is the missing mutability flag.

Nothing ever needs to change this intent after it is built. The component, action, category and flags are all set before the pending intent exists, and no reply field or bubble fills in extras later. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. The flag exists only from API 23 (Build.VERSION_CODES.M), so I guard it with the same Build.VERSION.SDK_INT style the file already uses for the channel. On API 23 to 30 the flag is accepted and has no visible effect. Below 23, only FLAG_CANCEL_CURRENT is passed, exactly as today. I keep FLAG_CANCEL_CURRENT and request code 1, because the existing comment relies on them to replace any earlier pending intent. The target activity can change between builds, since it follows MyActivityManager's last activity.

I put the flag choice in a small private helper next to the other statics instead of writing an inline ternary in the getActivity call. The call stays readable, and the reason for the version check gets its own comment. The helper is private, so no caller sees a new name. showNotification and stopNotification keep their signatures. The comment above the getActivity call currently explains only FLAG_CANCEL_CURRENT. I extend it to mention immutability, so that it still describes what is passed.

Take an Android 12 device and an app built against API 31. Under the present lines, showNotification reaches getActivity with only FLAG_CANCEL_CURRENT and throws IllegalArgumentException, so notify is never called. Under the new lines, the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, getActivity returns normally, and notification 1000 posts with the same title, text and tap target. On an Android 5.1 device (API 22), the helper returns plain FLAG_CANCEL_CURRENT, which is what the present code passes, so behaviour there is identical. When TaskAudioSource is recording, nothing is built under either version, so that path is untouched.

A test on an API 31+ emulator should call showNotification and check that notification 1000 is active and that its content intent reports itself immutable. A second check should confirm that tapping it still brings up the last tracked activity, or MainActivity when there is none. stopNotification should still cancel it by the same id.

@@ -46,6 +46,20 @@
         managerCompat.cancel(FOREGROUND_NOTIFY_ID);
     }
 
+    /**
+     * Flags for the content intent. FLAG_CANCEL_CURRENT keeps the tap target in step with the
+     * latest build. Apps targeting Android 12 and later must state mutability or getActivity
+     * throws, so FLAG_IMMUTABLE is added wherever the platform defines it (6.0 and later);
+     * nothing fills in this intent afterwards, so it never needs to be mutable.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private static Notification createForegroundNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,9 +94,10 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent, so the
-        // target matches the latest build.
+        // target matches the latest build. The intent is also marked immutable where supported,
+        // since Android 12 refuses pending intents that state no mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntentFlags());
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
